An interview invitation carries its address twice: as province, city, district and street part, and again as a full address. Today the two are set independently, so whoever fills in the invitation must assemble the full address by hand, and a changed part leaves the old full address behind. A candidate could be sent to the wrong place. Callers should be able to supply the four parts once and get a matching full address. Missing parts should leave no trace in it, and a municipality's name should not appear twice. Setting each value separately must keep working as it does now.

The invitation holds the address in two forms that know nothing of each other. setFullAddress only assigns its argument to the field, and its comment says outright that changing an address part does not rebuild the value and that the caller keeps the two in step. The header comment says the same of the whole class: every accessor stores or returns its field unchanged, and nothing checks that the parts agree.

That leaves the joining to each screen that builds an invitation. I know that ArrangingInterviewsActivity sets the city and district from its own variables, while it builds the full address from the text of an address view plus the detail text. Those are two sources for one place, and they match only as long as that screen keeps them matched. The object that owns all five values is the natural home for the rule that ties them together.

Take a caller that sets 广东省, 深圳市, 南山区 and 科技路1号 through the single setters and stops there. The full address is still null, because the field has no initial value and only setFullAddress writes it. If the caller also stores the joined text and later changes the district to 福田区, the full address still says 南山区. With a method that takes all four parts, the first call yields 广东省深圳市南山区科技路1号, and a second call with 福田区 replaces it with 广东省深圳市福田区科技路1号.

One tempting alternative is to have every part setter rebuild the full address. I reject it because existing callers set the parts and the full address separately, and the result would then depend on the order of those calls: a part set last would overwrite text the caller chose on purpose. Computing the value inside getFullAddress whenever it is null is no better, since a reader that gets null today would start to get text. A separate fillAddress, which callers opt into, leaves both behaviours alone.

Municipalities need care, because there the province and the city can carry the same name. Joining 北京市, 北京市, 朝阳区 and 建国路1号 blindly gives 北京市北京市朝阳区建国路1号, which reads like a mistake. I leave the city out of the joined text when it equals the province, so the result is 北京市朝阳区建国路1号. The city field itself still receives 北京市, so anything that reads the parts sees exactly what was passed in. The comparison is exact, so 北京 next to 北京市 is not treated as a repeat; guessing at near matches could drop a real city name.

A part may also be null, for instance when no province is known. Plain string concatenation would put the word null into an address a candidate reads, so a null part adds nothing: null, 深圳市, 南山区 and 科技路1号 give 深圳市南山区科技路1号. If all four are null the full address becomes an empty string rather than null, and any earlier full address is gone, since the call describes the whole address. I neither trim the parts nor put separators between them, which suits the way Chinese addresses are written and keeps the stored text predictable.

Inside the new method I go through the existing setters instead of assigning the fields. DataForm extends this class, and if it overrides any setter, which I still have to check, that override keeps taking effect. The invitation is probably serialised for a server, so I add no field and no method shaped like a getter; the joining itself sits in a private static helper. The set of properties therefore stays as it is. The header, the field comment and the comment on setFullAddress all have to mention the joint route, because the claim that every write is independent would no longer hold.

A test should pin down the ordinary four-part join, the municipality case including the untouched city field, a null province, and four nulls giving an empty string. It should also show that a second call replaces the first full address, and that calling setFullAddress afterwards still stores its argument as given, so a caller can override the joined text.

@@ -2,8 +2,9 @@
  * Collects everything for one interview invitation in a single mutable object: the candidate's
  * identity and contacts, the job, a list of InviteInterviewRoundDTO rounds, a contact person, an
  * SMS switch, address parts with a separate full address, a remark, template id and content, and a
- * link. Each accessor stores or returns its field unchanged, so nothing here checks that the parts
- * agree with one another.
+ * link. Each accessor stores or returns its field unchanged; only fillAddress writes several fields
+ * together, the address parts and the full address joined from them. Nothing here checks that
+ * values set one by one agree with one another.
  */
 package com.brarerix.hrm.model.recruit;
 
@@ -84,7 +85,7 @@
      */
     private String adress;
     /**
-     * 完整地址
+     * 完整地址：单独设置，或由 fillAddress 按省、市、区、详细地址拼接
      */
     private String fullAddress;
     /**
@@ -266,13 +267,26 @@
     }
 
     /**
-     * Stored on its own, so changing any address part does not rebuild this value; the caller
-     * keeps the two in step.
+     * Stored on its own, so changing any address part through its own setter does not rebuild this
+     * value; the caller keeps the two in step, or uses fillAddress to set them together.
      */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Sets the four address parts as given and replaces the full address with the text joined
+     * from them, so that both forms describe the same place.
+     */
+    public void fillAddress(String provinceName, String areaCity, String areaDistrict,
+            String adress) {
+        setProvinceName(provinceName);
+        setAreaCity(areaCity);
+        setAreaDistrict(areaDistrict);
+        setAdress(adress);
+        setFullAddress(joinAddress(provinceName, areaCity, areaDistrict, adress));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -314,4 +328,20 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Joins the parts from province to street without separators. A null part adds nothing, and a
+     * city equal to the province, as in a municipality, is written only once.
+     */
+    private static String joinAddress(String provinceName, String areaCity, String areaDistrict,
+            String adress) {
+        String city = areaCity != null && areaCity.equals(provinceName) ? null : areaCity;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {provinceName, city, areaDistrict, adress}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
